The click listener for the background-change screen handles contrast and exposure in two near-identical branches of about twenty lines each. They differ only in which indicator is shown and which of the two icons is pressed. Any fix to how a tool gets selected has to be made twice, and the copies can quietly drift apart. The modes are also bare numbers 0 to 3, so nothing in the listener names what each one means. Rework the tool selection so the shared sequence exists once and the modes have readable names. Every tap must behave exactly as it does now.

The listener picks one of four actions from an int `mode` fixed in the constructor. Modes 0 and 1 are short. Back bumps `AppState.clickCount` and calls `onBackPressed`. Erase also bumps the counter, hands `workingBitmap` to `EraseActivity` through its static field and starts it for result with request code 0x400. The other two actions take up most of the method. Case 2 and the `default` branch each run the same steps in the same order: `applyAdjustment`, `hideIndicators`, show one indicator, `requestChildFocus` on `linearLayoutAdj`, `resetSeekBar`, show `constraintAdjust`, show `seekBarAdjust` if it is not already visible, then set five icon resources.

Comparing the two copies, only three things differ. Contrast uses `indicatorContrast` and exposure uses `indicatorExposure`. The contrast icon gets `ic_contrast_new_vin_press` in one branch and `ic_contrast_new_vin_un` in the other. The exposure icon goes `ic_explosure_new_vin_un` versus `ic_explosure_new_vin_press`. Brightness, saturation and hue get identical resources in both. Everything else is copied, including the ordering that matters: `applyAdjustment` has to run while the old tool's indicator and slider are still set, which is why it comes before `hideIndicators` and `resetSeekBar`. That ordering is exactly what should live in one place. As things stand, someone could reorder it in one branch and miss the other, and the two tools would then commit pending adjustments differently.

I plan to pull the shared sequence into one private static routine inside this listener. It takes the activity, the indicator to reveal, and the resource ids for the contrast and exposure icons. The two branches shrink to a single call each and say only what is specific to them. The routine keeps the existing order exactly. The comment about `applyAdjustment` running first moves with the call it describes, so it stays true. Brightness, saturation and hue keep their fixed unpressed resources inside the routine, since neither tool presses them.

The code suggests two other ways to parameterise this. One is a boolean saying "contrast or not". But the routine would still need to map that boolean to both an indicator and two icon ids, so the contrast/exposure knowledge would just move into the helper. Passing the indicator and the two ids lets each branch state plainly what it selects, and the routine stays ignorant of which tool it is serving. The other is an enum for the mode. That would change the constructor signature, and the activity builds these listeners as `new BgChangeClickListener(this, 0)` through `(this, 3)`, so an enum would break those calls. Named int constants keep the constructor and the public `mode` field as they are, and every existing call still compiles and behaves the same.

So I am adding `MODE_BACK`, `MODE_ERASE`, `MODE_CONTRAST` and `MODE_EXPOSURE` with the values 0 to 3 and using them as the switch labels. They are `static final int` initialised from literals, so they are compile-time constants and legal as case labels. `MODE_EXPOSURE` never appears as a label, because exposure stays the `default` branch. That matters for compatibility. Today a negative mode or anything above 2 falls through to exposure, and I keep it that way rather than adding a strict case 3 with a new failure path for other values. The constant's doc comment and the doc on `mode` both say that every unnamed value behaves like exposure, so the fallback is stated rather than left implicit.

Tracing one example under the present lines: a tap on the contrast control with mode 2 shows `indicatorContrast` and sets `contrastIcon` to `ic_contrast_new_vin_press` and `exposureIcon` to `ic_explosure_new_vin_un`. Brightness gets `ic_brightness_new_viin`, saturation `ic_saturation_new_vin_un` and hue `ic_hue_new_vin_un_hsl`. Under the new lines, case `MODE_CONTRAST` calls the routine with `indicatorContrast`, `ic_contrast_new_vin_press` and `ic_explosure_new_vin_un`. The routine sets brightness, saturation and hue to those same three resources, so the five icons end up identical.

A second example is an out-of-range mode such as 7. Today it lands in `default`, shows `indicatorExposure`, and presses only the exposure icon. Under the new lines it still lands in `default`, which passes `indicatorExposure`, `ic_contrast_new_vin_un` and `ic_explosure_new_vin_press`. The result is the same. Mode 3, which the activity actually uses for exposure, takes the same path.

Back and erase change only in their labels. `AppState.clickCount` is still bumped in both. The static `EraseActivity.originalBitmap` is still assigned before `startActivityForResult`, with request code 0x400 and the "openFromBG" extra unchanged. The two tool branches still leave the click counter alone, because the routine never touches it.

The routine takes the indicator as an `android.view.View`. The existing calls `setVisibility` on these fields and passes them to `requestChildFocus`, so they are views, and passing them through that parameter type compiles. `requestChildFocus(indicator, indicator)` calls the same method with the same object in both positions, as before. The resource ids are plain ints, which is what `setImageResource` already receives. No new import is needed, because the file already qualifies `android.view.View` in full and imports `R`.

Some comments need to follow the code. The one in the contrast branch about the visible indicator steering `BgFilterSeekListener` still holds, so it stays next to the call that passes `indicatorContrast`. The exposure branch comment said "Same sequence as the contrast branch", and that framing no longer fits because both branches now delegate. It becomes a note that every mode not matched above selects exposure, which steers the slider to exposure filters. The header comment at the top of the file already describes the behaviour in terms of 0, 1, 2 and "any other value", so it stays accurate.

A test should pin down behaviour that is easy to break silently. For each of modes 2, 3 and some out-of-range value such as -1, check which indicator ends up visible and which of the five icons carries a pressed drawable. For both tool modes, check that `applyAdjustment` runs before `hideIndicators` and `resetSeekBar`. Check that `seekBarAdjust` and `constraintAdjust` end up visible. Finally, check that `AppState.clickCount` changes for modes 0 and 1 but not for the tool modes.

@@ -24,9 +24,18 @@
  */
 public final class BgChangeClickListener implements android.view.View.OnClickListener {
 
+    /** Goes back through the activity's onBackPressed. */
+    public static final int MODE_BACK = 0;
+    /** Opens EraseActivity on the activity's working bitmap. */
+    public static final int MODE_ERASE = 1;
+    /** Selects the contrast tool. */
+    public static final int MODE_CONTRAST = 2;
+    /** Selects the exposure tool; every value not named above behaves the same way. */
+    public static final int MODE_EXPOSURE = 3;
+
     /**
-     * Selects the branch in onClick; negative values and anything above 2 all fall to the exposure
-     * branch.
+     * Selects the branch in onClick; negative values and anything above MODE_CONTRAST all fall to
+     * the exposure branch, just like MODE_EXPOSURE.
      */
     public final int mode;
     public final BgChangeActivity activity;
@@ -39,7 +48,7 @@
     @Override
     public final void onClick(android.view.View v) {
         switch (this.mode) {
-            case 0: {
+            case MODE_BACK: {
                 BgChangeActivity targetActivity = this.activity;
                 // Back and erase taps bump the shared AppState.clickCount; the two tool branches
                 // leave it unchanged.
@@ -47,7 +56,7 @@
                 targetActivity.onBackPressed();
                 break;
             }
-            case 1: {
+            case MODE_ERASE: {
                 BgChangeActivity targetActivity = this.activity;
                 AppState.clickCount++;
                 // The bitmap reaches EraseActivity through its static field rather than the
@@ -63,50 +72,47 @@
                 targetActivity.startActivityForResult(intent, 0x400, options.toBundle());
                 break;
             }
-            case 2: {
+            case MODE_CONTRAST: {
                 BgChangeActivity targetActivity = this.activity;
-                // Runs before hideIndicators and resetSeekBar, so it acts while the slider and
-                // indicator of the tool being left are still set.
-                targetActivity.applyAdjustment();
-                targetActivity.hideIndicators();
                 // Making the contrast indicator the visible one is what makes BgFilterSeekListener
                 // build contrast filters for later slider moves.
-                targetActivity.indicatorContrast.setVisibility(android.view.View.VISIBLE);
-                targetActivity.linearLayoutAdj.requestChildFocus(targetActivity.indicatorContrast,
-                        targetActivity.indicatorContrast);
-                targetActivity.resetSeekBar();
-                targetActivity.constraintAdjust.setVisibility(android.view.View.VISIBLE);
-                if (targetActivity.seekBarAdjust.getVisibility() != android.view.View.VISIBLE) {
-                    targetActivity.seekBarAdjust.setVisibility(android.view.View.VISIBLE);
-                }
-                targetActivity.brightnessIcon.setImageResource(R.drawable.ic_brightness_new_viin);
-                targetActivity.contrastIcon.setImageResource(R.drawable.ic_contrast_new_vin_press);
-                targetActivity.saturationIcon.setImageResource(R.drawable.ic_saturation_new_vin_un);
-                targetActivity.exposureIcon.setImageResource(R.drawable.ic_explosure_new_vin_un);
-                targetActivity.hueIcon.setImageResource(R.drawable.ic_hue_new_vin_un_hsl);
+                selectTool(targetActivity, targetActivity.indicatorContrast,
+                        R.drawable.ic_contrast_new_vin_press, R.drawable.ic_explosure_new_vin_un);
                 break;
             }
             default: {
                 BgChangeActivity targetActivity = this.activity;
-                targetActivity.applyAdjustment();
-                targetActivity.hideIndicators();
-                // Same sequence as the contrast branch, but the exposure indicator and icon are
-                // marked, which steers the slider to exposure filters.
-                targetActivity.indicatorExposure.setVisibility(android.view.View.VISIBLE);
-                targetActivity.linearLayoutAdj.requestChildFocus(targetActivity.indicatorExposure,
-                        targetActivity.indicatorExposure);
-                targetActivity.resetSeekBar();
-                targetActivity.constraintAdjust.setVisibility(android.view.View.VISIBLE);
-                if (targetActivity.seekBarAdjust.getVisibility() != android.view.View.VISIBLE) {
-                    targetActivity.seekBarAdjust.setVisibility(android.view.View.VISIBLE);
-                }
-                targetActivity.brightnessIcon.setImageResource(R.drawable.ic_brightness_new_viin);
-                targetActivity.contrastIcon.setImageResource(R.drawable.ic_contrast_new_vin_un);
-                targetActivity.saturationIcon.setImageResource(R.drawable.ic_saturation_new_vin_un);
-                targetActivity.exposureIcon.setImageResource(R.drawable.ic_explosure_new_vin_press);
-                targetActivity.hueIcon.setImageResource(R.drawable.ic_hue_new_vin_un_hsl);
+                // MODE_EXPOSURE and every mode not matched above mark the exposure indicator and
+                // icon, which steers the slider to exposure filters.
+                selectTool(targetActivity, targetActivity.indicatorExposure,
+                        R.drawable.ic_contrast_new_vin_un, R.drawable.ic_explosure_new_vin_press);
                 break;
             }
         }
     }
+
+    /**
+     * Shared sequence of the contrast and exposure branches: shows the given indicator, resets and
+     * reveals the adjustment slider, and sets the five tool icons. Only the contrast and exposure
+     * icons differ between the tools, so their resources are passed in.
+     */
+    private static void selectTool(BgChangeActivity targetActivity, android.view.View indicator,
+            int contrastIconRes, int exposureIconRes) {
+        // Runs before hideIndicators and resetSeekBar, so it acts while the slider and
+        // indicator of the tool being left are still set.
+        targetActivity.applyAdjustment();
+        targetActivity.hideIndicators();
+        indicator.setVisibility(android.view.View.VISIBLE);
+        targetActivity.linearLayoutAdj.requestChildFocus(indicator, indicator);
+        targetActivity.resetSeekBar();
+        targetActivity.constraintAdjust.setVisibility(android.view.View.VISIBLE);
+        if (targetActivity.seekBarAdjust.getVisibility() != android.view.View.VISIBLE) {
+            targetActivity.seekBarAdjust.setVisibility(android.view.View.VISIBLE);
+        }
+        targetActivity.brightnessIcon.setImageResource(R.drawable.ic_brightness_new_viin);
+        targetActivity.contrastIcon.setImageResource(contrastIconRes);
+        targetActivity.saturationIcon.setImageResource(R.drawable.ic_saturation_new_vin_un);
+        targetActivity.exposureIcon.setImageResource(exposureIconRes);
+        targetActivity.hueIcon.setImageResource(R.drawable.ic_hue_new_vin_un_hsl);
+    }
 }
